Coastline lines vanish or come out wrong when a layer is zoomed in far. Today a line segment is drawn only when its end point lies inside plus or minus 10000 pixels. A segment that leaves that range disappears completely. A segment whose start lies outside is still drawn from the far-off point, and at high zoom that point no longer fits an int. A segment that crosses the range with both ends outside is dropped. Every joined segment should instead show exactly its part inside the range, so that close-up views draw correctly.

The polyline loop in draw maps every stored point through zoom and the fixed point into a pair of doubles, xcd and ycd. It computes ok as the four strict comparisons against minus and plus 10000. It truncates both values to ints and calls drawLine from the previous int position to the current one when the mark is not 1 and ok holds. It then makes the current ints the previous position whether or not anything was drawn. The comment above the check admits the shortcut: only the current point is range-checked.

That shortcut has three consequences. First, a segment that runs from a visible point to one outside the range draws nothing, not even its visible half. When a user zooms in on a bay, every coastline stroke that leaves the screen region far enough disappears, so the shore breaks into pieces. Second, a segment from an outside point to an inside point passes the check and is drawn from the outside point's int. That int comes from a plain cast of a double. Once zoom times the coordinate goes past the int range, the cast saturates at the int limit and the line points the wrong way. Third, a long segment with both ends outside the range can still pass straight through the visible area, and today it draws nothing.

The 10000 limit itself is sensible. Graphics back ends often behave badly with enormous coordinates, and the limit keeps what reaches drawLine small. What is wrong is treating the limit as a point filter. It should be a segment clip. The right behaviour is to intersect each joined segment with the square from minus 10000 to plus 10000 and draw whatever part remains. That part always has small coordinates.

I could keep the point test and also test the previous point. That fixes the saturation case, but it drops even more segments, which is the opposite of what a close-up view needs. I could also just widen the limit. That only moves the problem further out and brings back the risk of huge coordinates. Clipping is the only approach that both keeps coordinates bounded and keeps the visible geometry.

For the clip I am going to use the Liang–Barsky parametric method instead of Cohen–Sutherland outcodes. The clip region is one fixed axis-aligned square, and Liang–Barsky handles it in a single loop over four boundaries without repeated intersection passes. It also says directly how far along the segment the visible part starts and ends, as t0 and t1 between 0 and 1. I will put the routine in a small private method that works on a four-element double array and returns whether anything survives. A second private method applies it and calls drawLine with the truncated clipped ends. The square's half-width becomes a private constant so the number lives in one place.

The main compatibility concern is segments that are entirely inside, which is nearly every segment in practice. I expect the existing drawing test, which sets fixpt 0 and zoom 1 and inspects what gets drawn, relies on those ints. Today the ints are the cast of zoom times the coordinate plus the fixed point. To keep them identical, the previous position must now be kept as the untruncated double, and truncation must happen only at the drawLine call. The cast of the same double gives the same int. The clip must also leave an endpoint untouched when its parameter stays at 0 or 1. Computing x0 plus 1 times dx can differ from x1 in the last bit, and that could change a truncated pixel. So the end is rewritten only when t1 is below 1, and the start only when t0 is above 0.

The seeding from x[0] stays as it is, together with its comment. The loop still starts at i equal to 0, so when the first mark is not 1 the first drawLine joins the first point to itself, exactly as now. A zero-length segment inside the square passes the clip unchanged: dx and dy are 0, the p values are 0, and the q values are non-negative. If that first point lies outside, nothing is drawn. Today that case also draws nothing, because ok is false.

Take zoom 1, fixed point 0 and 0, a previous point at 0,0 and a current point at 20000,0 with mark 2. Today xcd is 20000, ok is false, and no line appears. With clipping, the right boundary gives p equal to dx, which is 20000, and q equal to 10000 minus 0. So r is 0.5, t1 becomes 0.5, and the end moves to 10000,0. The call is drawLine from 0,0 to 10000,0.

Now reverse the direction: a previous point at 20000,5 and a current point at 0,5. Today the current point is ok and the line runs from 20000,5 to 0,5. With clipping, dx is minus 20000, and the right boundary gives p equal to minus 20000 and q equal to minus 10000, so r is 0.5. Because p is negative, t0 becomes 0.5 and the start moves to 10000,5. For a segment from minus 20000,0 to 20000,0, today draws nothing. The clip gives t0 of 0.25 and t1 of 0.75, which draws from minus 10000,0 to 10000,0.

The edge cases need care. A point exactly on the boundary, such as an xcd of exactly 10000, is rejected by today's strict test but lies on the closed square of the clip. Such a segment now draws up to that pixel. That is a one-pixel change at an exact boundary, and I think it is the consistent choice, since clipped ends land on the boundary anyway. Non-finite coordinates, for example from an infinite zoom, would make the parametric arithmetic produce NaN. Any segment with a NaN or infinite end is therefore skipped before clipping. Today such points also draw nothing when they are the current point, and an infinite previous point would saturate. I check with Double.isNaN and Double.isInfinite, so no newer library method is needed. A horizontal or vertical segment has zero p on two boundaries. There the rule is to reject only when q is negative, meaning the segment lies wholly outside that boundary.

Marks keep their meaning. A mark of 1 still starts a new run without a line, and every point still becomes the previous position, clipped or not. Only what is drawn for a joined segment changes. The symbol pass after the loop is left alone. Symbols are drawn at their own positions, and changing how labels far off-screen behave is a separate question.

The header comment describes what draw does, so it should now also say that joined segments are clipped to the range. The comment about only the current point being range-checked becomes false and goes away. The mark comment grows to explain that any other mark joins the points through the clip.

A test should pin down several things. In-range polylines produce the same drawLine arguments as before. A segment leaving the range is drawn to 10000 on the exit side. A segment entering from far away starts at the boundary, not at a saturated int. A segment crossing the range with both ends outside draws its middle part. A segment wholly outside on one side draws nothing. A NaN coordinate is skipped without an exception.

@@ -2,7 +2,8 @@
  * Holds a polyline in parallel growable arrays with a per-point mark and optional symbol, and
  * draws it scaled and shifted. Every add overload funnels into the four-argument add. draw maps
  * each point by zoom plus the fixed point from setzoom and setfixpt, and does nothing until loaded
- * is true.
+ * is true. Each joined segment is clipped to plus or minus 10000 pixels before it is drawn, so a
+ * segment that leaves, enters or crosses that range still shows its visible part.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -19,6 +20,9 @@
 	private double fixptx;
 	private double fixpty;
 	public int fontsize;
+	// half-width of the square, in device pixels around the origin, that joined segments are
+	// clipped to
+	private static final double CLIP=10000.;
 
 	public Coastline() {
 		cnt=0;
@@ -110,23 +114,21 @@
 	void draw(Graphics g) {
 		if(loaded==false) return;
 	 	// Assumes at least one point once loaded is true, since x[0] seeds the previous position.
-	 	int oxc=(int)(zoom*x[0]+fixptx);
-		int oyc=(int)(zoom*y[0]+fixpty);
+	 	// The previous position is kept unrounded so a clipped segment starts from its true place.
+	 	double oxd=(zoom*x[0]+fixptx);
+		double oyd=(zoom*y[0]+fixpty);
 		int i;
 		for(i=0;i<cnt;i++) {
 			double xcd=(zoom*x[i]+fixptx);
 			double ycd=(zoom*y[i]+fixpty);
-			// Only the current point is range-checked; one outside plus or minus 10000 gets no
-			// line but still starts the next one.
-			boolean ok=(((-10000.<xcd)&&(xcd<10000.))&&((-10000.<ycd)&&(ycd<10000.)));
-			int xc=(int)xcd;
-			int yc=(int)ycd;
-			// a mark of 1 starts a new segment without connecting to the previous point
-			if((m[i]!=1)&&ok) {
-				g.drawLine(oxc, oyc, xc, yc);
-			}
-			oxc=xc;
-			oyc=yc;
+			// a mark of 1 starts a new segment without connecting to the previous point; any other
+			// mark joins it, clipped to the drawable range so lines leaving or crossing it keep
+			// their visible part
+			if(m[i]!=1) {
+				drawClipped(g, oxd, oyd, xcd, ycd);
+			}
+			oxd=xcd;
+			oyd=ycd;
 		}
 		if(s!=null) for(i=0;i<cnt;i++) {
 			int xc=(int)(zoom*x[i]+fixptx);
@@ -137,6 +139,65 @@
 		}
 	}
 
+	/**
+	 * Draws the part of the segment inside plus or minus CLIP on both axes; a segment wholly
+	 * inside is drawn with exactly the truncated end points, one wholly outside or with a
+	 * non-finite end is not drawn.
+	 */
+	private void drawClipped(Graphics g, double x0, double y0, double x1, double y1) {
+		if(!finite(x0)||!finite(y0)||!finite(x1)||!finite(y1)) return;
+		double[] seg={x0,y0,x1,y1};
+		if(clip(seg)) {
+			g.drawLine((int)seg[0], (int)seg[1], (int)seg[2], (int)seg[3]);
+		}
+	}
+
+	/**
+	 * Liang-Barsky clip of seg (x0, y0, x1, y1) against the closed square of half-width CLIP.
+	 * Returns false when nothing remains; otherwise moves only the ends that lie outside.
+	 */
+	private static boolean clip(double[] seg) {
+		double x0=seg[0], y0=seg[1];
+		double dx=seg[2]-x0;
+		double dy=seg[3]-y0;
+		double[] p={-dx, dx, -dy, dy};
+		double[] q={x0+CLIP, CLIP-x0, y0+CLIP, CLIP-y0};
+		double t0=0.;
+		double t1=1.;
+		int k;
+		for(k=0;k<4;k++) {
+			if(p[k]==0.) {
+				// parallel to this boundary: either wholly outside it or no limit from it
+				if(q[k]<0.) return false;
+			}
+			else {
+				double r=q[k]/p[k];
+				if(p[k]<0.) {
+					if(r>t1) return false;
+					if(r>t0) t0=r;
+				}
+				else {
+					if(r<t0) return false;
+					if(r<t1) t1=r;
+				}
+			}
+		}
+		// Untouched ends keep their exact values so in-range segments truncate as before.
+		if(t1<1.) {
+			seg[2]=x0+t1*dx;
+			seg[3]=y0+t1*dy;
+		}
+		if(t0>0.) {
+			seg[0]=x0+t0*dx;
+			seg[1]=y0+t0*dy;
+		}
+		return true;
+	}
+
+	private static boolean finite(double v) {
+		return !Double.isNaN(v)&&!Double.isInfinite(v);
+	}
+
 	void setfixpt(int x, int y) {
 		fixptx=x;
 		fixpty=y;
